Every call to getResources() on our SSO screens builds a fresh default Configuration and pushes it into the Resources object, even when those resources already carry the default values. The platform and our own screens look resources up constantly while inflating, measuring and drawing, so the same work is repeated for nothing on the UI thread.

Make repeated lookups cheap. The screens must still ignore the system font scale and behave as they do now, including when the platform later puts the user's settings back into the resources while a screen is alive.

The cost sits in the getResources() override. Each call fetches the Resources from the superclass, allocates a Configuration, resets it with setToDefaults(), and hands it to updateConfiguration() together with the current display metrics. Nothing in those lines asks whether the resources already hold these values, so the hundredth call does exactly what the first one did.

That matters because getResources() is not a rare call on an Activity. Views, the layout inflater and text measurement all go through the context for their resources, and our own screens do the same: the login screen reads the display width through it to compute a margin, and the nickname screen resolves a title colour through it. One inflation probably produces dozens of calls, all on the UI thread.

The allocation is the smaller part of the waste. updateConfiguration() is meant for the moment when a configuration really changes. It probably takes the lock on the resources, recomputes the metrics, passes the configuration to the asset manager and walks the drawable caches, whether or not anything differs. Creating garbage is annoying during a layout pass; repeating that propagation is worse.

The override does have a purpose I must keep. A Configuration after setToDefaults() has a font scale of 1 and leaves most other fields undefined, and the platform ignores undefined fields when it merges one configuration into another. So the visible effect is that text sized in sp does not grow with the user's accessibility setting. The screens are presumably laid out on that assumption.

The tempting fix is a boolean that records that the defaults have been applied. I don't trust it. The platform can write the real system configuration back into the same Resources object, for example when a screen handles a configuration change itself, and the superclass may also return a different object later. A flag would then say the job is done while the font scale is back at the user's value.

Another option is to apply the defaults once from a lifecycle callback and leave getResources() alone. That has the same hole, plus a timing problem: lookups made before the callback would see the system scale. It would also depend on every subclass and every platform version calling things in the order I expect. Remembering the last Resources instance and comparing identity fails for the same reason as the flag, since the instance can stay the same while its contents change.

So I make the decision from the resources themselves. getConfiguration() and getDisplayMetrics() are plain accessors, and comparing a few fields is trivial next to updateConfiguration(). If the state already matches what an update would leave behind, the object is returned untouched; otherwise the same update as today runs. There is no state to invalidate, and any later drift is corrected on the next lookup, just as it is now.

What has to match is the important question. The font scale is the obvious field. I also compare scaledDensity with density, because sp values are converted through the metrics, not through the configuration. At a scale of 1 the update computes scaledDensity as density times 1, so exact float equality is safe. If some code altered the metrics alone, checking only the font scale would miss it, while the present code repairs it.

The locale needs care too. A default Configuration has no locale, and as far as I know the platform fills that gap with the process default during the update. That means today's override also pulls a differing resource locale back to Locale.getDefault(). Nothing in these lines says so, but skipping the update without checking it could change which strings a screen shows. So the third condition is that the resource locale equals the process default. A null locale fails that comparison and leads to the update.

Take a device with density 3.0 and a system font scale of 1.3, whose process and resource locales agree. The first lookup finds a font scale of 1.3 and a scaledDensity of 3.9. Under both the present and the new lines the update runs and leaves 1 and 3.0, so 16sp text is 48 pixels rather than 62.4. On the second lookup the present lines allocate and update again to arrive at the same 1 and 3.0. The new lines see 1, then 3.0 against 3.0, then equal locales, and return at once.

Now suppose the platform restores 1.3 while the screen stays alive. The next lookup under the new lines sees 1.3, runs the update and returns resources at 1, which is what the present lines give. Likewise, if the resources are in English while the process default is Chinese, the locale comparison fails and the update runs, as it does now.

The check errs on the side of doing the work. If some device settles on values that never satisfy all three conditions, every lookup falls through to the update and costs what it costs today plus a few comparisons. The one narrow gap is on newer platforms with a list of locales: I compare only the first, so a list that differs only in its later entries is left alone. I accept that, because the primary locale is the one that normally decides which strings are picked, and reading the whole list needs an API level I can't assume here.

I keep the allocation inside the path that applies the update instead of holding a shared Configuration. Once the check guards that path it runs rarely, and a fresh object avoids lending a mutable instance to platform code. The helpers are private and keep no fields, so subclasses are unaffected and a lookup from a background thread has no new state to race on. The public signature of getResources() stays as it is, and the class header needs a few words about the new condition.

A test should use a Resources whose updateConfiguration() calls can be counted. Starting from a font scale of 1.3, two lookups should cause one update and leave scaledDensity equal to density. Setting the scale back to 1.3 on the same object should cause exactly one more. Separate cases should alter only scaledDensity and only the locale, each expecting one update, because those are the conditions a later simplification would most easily drop.

@@ -5,6 +5,8 @@
  * appId or appKey empty, they are restored from the instance state saved by onSaveInstanceState.
  * dispatchAsyncResult is the public entry for async results and forwards them to the overridable
  * handleAsyncResult. onDestroy closes the loading dialog and removes the activity from the stack.
+ * getResources keeps these screens on the default configuration. It is called very often, so it
+ * updates the resources only when they no longer hold the default values.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class SsoBaseActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -41,6 +46,11 @@
      * Assigned in onCreate after initData, so it is still null while initData runs.
      */
     public Context context;
+    /**
+     * Font scale of a Configuration after setToDefaults, used on these screens whatever the
+     * system setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /*
      * 初始化系统配置或从外部获取参数
@@ -135,15 +145,31 @@
     }
 
 
+    /**
+     * Description: 获取使用默认配置的资源
+     * Called for nearly every view, text and dimension lookup, so the usual case must stay cheap.
+     */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Each call applies a default Configuration, so values such as a font scale set in system
-        // settings are reset to 1 for these screens.
+        // The resources themselves are checked instead of a flag, because the platform can write
+        // the system settings back into the same object while the screen is alive.
+        if (!isDefaultConfigurationApplied(res)) {
+            applyDefaultConfiguration(res);
+        }
+        return res;
+    }
+
+    /**
+     * Description: 将资源恢复为默认配置
+     * Values such as a font scale set in system settings are reset to 1 for these screens.
+     *
+     * @param res 需要更新的资源
+     */
+    private void applyDefaultConfiguration(Resources res) {
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
     @Override
@@ -220,4 +246,41 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Description: 判断资源是否已经是默认配置
+     * Covers the values that applying a default Configuration can change; its other fields are
+     * undefined and are ignored by the platform.
+     *
+     * @param res 需要检查的资源
+     * @return true if applying the default Configuration again would be wasted work
+     */
+    private boolean isDefaultConfigurationApplied(Resources res) {
+        Configuration current = res.getConfiguration();
+        return current.fontScale == DEFAULT_FONT_SCALE
+                && isTextUnscaled(res.getDisplayMetrics())
+                && isDefaultLocale(current);
+    }
+
+    /**
+     * Description: 判断 sp 与 dp 的换算比例是否一致
+     * sp values are converted with the metrics, so the font scale alone is not enough.
+     *
+     * @param metrics 当前显示参数
+     */
+    private boolean isTextUnscaled(DisplayMetrics metrics) {
+        // Exact comparison is safe: at a font scale of 1 the platform stores density itself here.
+        return metrics.scaledDensity == metrics.density;
+    }
+
+    /**
+     * Description: 判断资源语言是否为进程默认语言
+     * A default Configuration has no locale, and the platform then falls back to the process
+     * default, so a different locale still needs the update.
+     *
+     * @param current 资源当前的配置
+     */
+    private boolean isDefaultLocale(Configuration current) {
+        return Locale.getDefault().equals(current.locale);
+    }
+
 }
